The appointment-lottery setup screen loads every table of the business, including tables that have no QR code. Diners can only join the lottery from a table they can scan at, so the table picker should be able to ask for just the tables that have a QR code, instead of each screen sorting the list out again on its own. Existing callers must keep getting the full list exactly as today. The QR rule, where only the value 1 counts, should stay in one place, and a malformed response should still fail the whole fetch, as it does now.

Today getAllTables issues a GET to tables/byBiz with bizId as a query parameter and parses the response inside the anonymous StringCallback. For every row it builds a TableModel. deviceId is read as a long and the other numeric fields as ints. isExistQrcode is turned into a boolean where only 1 counts as having a QR code. Every parsed table goes into mTableList, and the list reaches mView.getAllTablesDone only when the error code is 0 and no row throws. The method has no way to narrow that list. A screen that wants only scannable tables has to re-implement the QR check against TableModel itself.

The gap is real for this presenter's own job. It serves the appointment-lottery setup, and a table without a QR code is not a place where a diner can take part. The rule for what counts as having a code already lives in this file, in the comment and the `!= 1` test. That makes the presenter the natural owner of a filter built on that rule.

The shape I want keeps the existing two-argument getAllTables and makes it delegate to a new three-argument getAllTables with a boolean onlyWithQrCode, passing false. Any current caller compiles unchanged and gets the same request, the same parsing and the same list. A screen that wants the narrower list passes true. A separate method name such as getQrTables would also work. The overload reads more naturally, though, because the request is identical and only the result differs.

The second decision is where the filtering happens. One option is a new query parameter on tables/byBiz, letting the server do it. I rule that out. It would rely on a server contract this code gives no sign of, and if the server ignored the parameter the screen would quietly show every table. Filtering on the client after the response arrives changes nothing about the request. I will note that in the comment above the OkGo call, so nobody goes looking for a server-side switch.

The third decision is how to structure the code. The row loop currently sits deep inside onSuccess. Adding a condition there would work, but it would leave the most interesting logic untestable without a fake HTTP stack. I will move the loop into a package-private static method, parseTables, that takes the data string and the flag and returns the list. onSuccess then calls it and hands the result to the view. The data is passed as the value of httpParse.getData(). The current code already feeds that value to new JSONArray and to Gson, so it is very probably a String, but that parameter type still has to be checked against CommonHttpParse. The helper declares JSONException, which needs one new import. The existing catch of Exception in onSuccess still absorbs it, so a failure behaves exactly as before.

Inside the helper, the mapping of each row stays as it is: the same keys, the same getLong versus getInt choices, and the same QR rule with its comment. I keep the "deviceId is read as a long" and "Only the value 1 counts" comments with the lines they describe. The filter comes after the whole row has been read, as a continue when onlyWithQrCode is set and the row has no code. This ordering matters. If I checked isExistQrcode first and skipped the other fields, a row with a broken deviceGroup would be silently dropped in filtered mode and would fail the fetch in unfiltered mode. The same response would then succeed or fail depending on the flag. Reading everything first keeps one rule: a malformed row fails the fetch in both modes.

Here is a worked example. Take a response with error code 0 and three rows, A with isExistQrcode 1, B with 0 and C with 2. Under the present lines the view receives [A, B, C], with existQrCode true, false and false. Under the new lines, getAllTables(ctx, id) and getAllTables(ctx, id, false) give the same three tables in the same order. getAllTables(ctx, id, true) gives just [A]. The order of kept rows follows the response, because the loop still runs from index 0 upward and only skips.

Now suppose B lacks deviceGroup. Today row.getInt throws on B, the catch prints the stack trace, and getAllTablesDone is never called. With the new lines the helper throws at the same point in either mode, the exception leaves the helper before the view call, and the view again hears nothing. The behaviour is unchanged even with the flag set, even though B would have been filtered out.

An empty result after filtering deserves a thought. If every row parses but none has a code, the filtered call hands the view an empty list. The view is still called, just as the unfiltered call hands over an empty list when the response has no rows. That differs from the failure case, where the view is not called at all, and I think that distinction is right. "No eligible tables" is a valid answer the screen can show. A parse failure is not.

The rest of the tables path stays as it is. The error-code branch still calls showErrorTip with the caller's context. onError still only calls super. Neither path touches loading, which keeps the promise in the file header that option and table fetches never touch the spinner. The comment saying the view gets the tables only when the code is 0 and every row parses remains accurate, because "every row" still includes rows the filter later drops. I will extend the header comment with a sentence saying that the table fetch can be limited to tables with a QR code and returns every table by default, so the class summary stays truthful.

I considered giving the lottery-option fetch a similar filter for spare options, since isSpare is right there. That would be a different feature with a different reason behind it. Nothing in the tables task asks for it, so I leave getAllLotteryOptions alone, including its partial-list behaviour and its hideLoading in the outer catch.

I also considered letting the activity filter the list in getAllTablesDone. It can do that today, but then the `!= 1` rule would exist twice, once here and once there. If the backend ever widened the meaning of isExistQrcode, only one copy would be updated. Keeping the rule and the filter side by side in one helper avoids that drift.

A test should call parseTables directly with a JSON array string. With the rows above and the flag false it should get three tables whose existQrCode values are true, false and false. With the flag true it should get one table, whose tableId is A's deviceId. A row with isExistQrcode 2 must be excluded. A row missing deviceGroup must make the helper throw in both modes. An empty array must give an empty list. A further check, if the callback can be driven, is that getAllTables with two arguments still hands the view every row, so the old signature really does mean "no filter".

@@ -5,6 +5,8 @@
  * and comes back as the same class through Gson. The two configuration calls show and hide loading
  * around the request. The option and table fetches never call showLoading and their callbacks do
  * not hide it, so they can run alongside the configuration calls without touching the spinner.
+ * The table fetch can be limited to tables that carry a QR code, for screens that should offer
+ * only tables diners can scan at; by default every table of the business is returned.
  */
 package com.renremex.catering.ui.find.presenter;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppointLotteryPresenter extends BasePresenter<AppointLotteryView> {
@@ -219,9 +222,22 @@
      * @param bizId
      */
     public void getAllTables(Context mContext, int bizId) {
+        getAllTables(mContext, bizId, false);
+    }
+
+    /**
+     * 获取当前店铺的桌位，可只保留已有二维码的桌位
+     *
+     * @param mContext
+     * @param bizId
+     * @param onlyWithQrCode true to hand the view only tables whose isExistQrcode is 1
+     */
+    public void getAllTables(Context mContext, int bizId, boolean onlyWithQrCode) {
         try {
 
             // Loads the business's tables with a GET that carries bizId as a query parameter.
+            // The QR-code filter is applied here after the response arrives; the request itself
+            // is the same in both modes.
             OkGo.<String>get(Api.getApiPrefix() + "tables/byBiz")
                     .tag(this)
                     .params("bizId", bizId)
@@ -230,31 +246,11 @@
                         // 0 and every row parses.
                         @Override
                         public void onSuccess(Response<String> response) {
-                            List<TableModel> mTableList = new ArrayList<>();
                             try {
                                 CommonHttpParse httpParse = new CommonHttpParse(response.body());
 
                                 if (httpParse.getErrorCode() == 0) {
-                                    JSONArray rows = new JSONArray(httpParse.getData());
-                                    for (int i = 0; i < rows.length(); i++) {
-                                        JSONObject row = rows.getJSONObject(i);
-                                        TableModel table = new TableModel();
-                                        // deviceId is read as a long, while the other numeric
-                                        // fields are read as ints.
-                                        table.setTableId(row.getLong("deviceId"));
-                                        table.setTableName(row.getString("deviceName"));
-                                        table.setTableType(row.getInt("deviceType"));
-                                        boolean isExistQrCode = true;
-                                        // Only the value 1 counts as having a QR code. For
-                                        // example, 0 or 2 both give false.
-                                        if (row.getInt("isExistQrcode") != 1) {
-                                            isExistQrCode = false;
-                                        }
-                                        table.setExistQrCode(isExistQrCode);
-                                        table.setTableRegion(row.getInt("deviceRegion"));
-                                        table.setTableGroup(row.getInt("deviceGroup"));
-                                        mTableList.add(table);
-                                    }
+                                    List<TableModel> mTableList = parseTables(httpParse.getData(), onlyWithQrCode);
                                     mView.getAllTablesDone(mTableList);
                                 } else {
                                     httpParse.showErrorTip(mContext);
@@ -275,4 +271,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the data array of a tables/byBiz response into table models. Every row is read in
+     * full whether or not it is kept, so a malformed row fails the whole list in both modes.
+     * With onlyWithQrCode set, rows whose isExistQrcode is not 1 are left out; kept rows stay in
+     * the order of the response.
+     *
+     * @param data           the data of the response
+     * @param onlyWithQrCode true to keep only tables that have a QR code
+     * @return the parsed tables
+     * @throws JSONException if the data is not an array or a row lacks a field
+     */
+    static List<TableModel> parseTables(String data, boolean onlyWithQrCode) throws JSONException {
+        List<TableModel> tables = new ArrayList<>();
+        JSONArray rows = new JSONArray(data);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            TableModel table = new TableModel();
+            // deviceId is read as a long, while the other numeric
+            // fields are read as ints.
+            table.setTableId(row.getLong("deviceId"));
+            table.setTableName(row.getString("deviceName"));
+            table.setTableType(row.getInt("deviceType"));
+            boolean isExistQrCode = true;
+            // Only the value 1 counts as having a QR code. For
+            // example, 0 or 2 both give false.
+            if (row.getInt("isExistQrcode") != 1) {
+                isExistQrCode = false;
+            }
+            table.setExistQrCode(isExistQrCode);
+            table.setTableRegion(row.getInt("deviceRegion"));
+            table.setTableGroup(row.getInt("deviceGroup"));
+            // The filter comes after the whole row is read, so a broken row still fails the
+            // fetch even when it would have been dropped.
+            if (onlyWithQrCode && !isExistQrCode) {
+                continue;
+            }
+            tables.add(table);
+        }
+        return tables;
+    }
 }
